The mutation test mutates the 40 shared random architectures in place, so every later test sees whatever that test left behind. What the crossover and distance tests check then depends on the order JUnit runs the methods in. The tests should each work from their own copies and leave the shared population as it was. A repair test that finds no usable architecture should fail with a clear message, not a bare null pointer. A few gaps should also get checks: repair of an already consistent architecture, basic distance properties, and crossover with the parents swapped.

The `@BeforeClass` method builds one population of 40 architectures and keeps it in a static field. Its own comment admits that the mutation test changes them in place. That test loops straight over `population`, calls `mutateValue` for every decision and then `arch.mutate()`. By the time it finishes, the shared architectures are no longer the ones `generatePopulation` produced. The crossover test and `distanceSumsTheDifferingPayloadBitsOfEachSlot` both read `population` too. What they see depends on whether JUnit 4 happens to run the mutation test first. JUnit does not promise an order, so the tests are coupled through state they should not share.

The cure is to let each test work on copies whenever it changes anything. The file already relies on the `Architecture` copy constructor in several places, `new Architecture(a)` in the repair test and `new Architecture(population.get(0))` in the distance and antenna tests. So a small static helper that returns a fresh list of copies uses nothing new. I keep `population` as the untouched template and fix the `@BeforeClass` comment, since after the change it would be false. I considered rebuilding the population in a `@Before` method instead. That would re-run the NSGAII generation, which exits on an inconsistent architecture, before every test. It would also make the 40 architectures differ between tests, which makes failures harder to compare. Copying is cheaper and keeps one known population.

The mutation test should then show that it really leaves the shared list alone. I add a second helper that joins the fact strings of a list of architectures. I record it for `population` before the loop and compare it after, next to the existing check that the reference architecture is unchanged. If the copy constructor ever shares a mutable variable list with its source, the mutations on the copies would leak back. This check catches that. The mutation loop already copies `payload-assignment` into `before` for exactly this aliasing reason, so the concern is real in this code.

In `repairFollowsAnEmptiedSlotThroughTheTree`, `arch` starts as `null`. It is only set if some architecture has a non-zero first slot in `payload-assignment`. The comment says plainly that otherwise the next line throws. That next line is `new NumArray((List) arch.getVariable(...))`, so the failure would be a `NullPointerException` that says nothing about the cause. An `assertNotNull` with a message naming the population size turns it into a readable failure. This adds a check and drops none. The loop already copies the match, so the shared population is safe here. The comment only needs to say so instead of describing the crash.

The repair test covers the path where repair has work to do. Nothing checks that repair leaves a consistent architecture alone, and that matters as much. The GA probably calls repair after every operator, and a repair that rewrites consistent architectures would quietly bias the search. I add a test that takes every copy of the population, records its fact string, runs `getRoot().recursiveRepair` and asserts the fact string is unchanged. Every architecture in the population passed the consistency check when `generatePopulation` built it. The copies therefore start consistent, and a correct repair should be a no-op on them.

The distance test against a `DecisionOption` checks one case. Slots 01, 10 and 11 against the option 11 give 1 + 1 + 0 = 2. That pins the sum, but not that a matching slot adds zero or that each slot counts separately. I add two more assignments over the same three orbital slots. Take {3, 3, 3} against `new BitString(3, 2)`, that is 11: every slot matches, so the distance must be 0. Take {1, 1, 1}: every slot is 01 against 11 and misses one bit, so the distance must be 1 + 1 + 1 = 3. I build a fresh `DecisionOption` for each case. I don't know whether `distance(a, option)` adds to an existing value or overwrites it, and a fresh option keeps the expected numbers independent of that.

Architecture-level distance gets a new test for two properties any distance used by the GA should have. An architecture is at distance 0 from its own copy, and `a.distance(b)` equals `b.distance(a)`. The existing case gives an example. Slot assignments {1, 2} and {2, 2} with the same ground stations give 2.0, and swapping them must give 2.0 as well. The new test runs over all 40 copies, so 40 self-distances and 1600 ordered pairs. The whole test is only copies and distance calls, so the cost is negligible. I put the fact string in the self-distance message, so a failure shows which architecture broke.

The antenna test crosses a father with "10" and a mother with "01". It asserts that no child ends up with "00", since a station with no antenna is invalid. It only tries one orientation. If the operator treats father and mother differently, for example by taking the first parent's bits as the default, the swapped orientation is a separate path. So inside the same repeated loop I also cross `mother` with `father` into copies of `mother` and apply the same check to those children.

`crossoverMatrixes` is only exercised with a matrix whose pair is undefined in both parents. It is reached by reflection through the existing `Method` lookup. The other interesting case is a pair that both parents define but with different values. The child then has to pick one, and it must pick the same one for (0, 1) and (1, 0). I add two symmetric 2-by-2 parent matrices, one with the pair at 0 and one at 1. I invoke the method with the same 3 and 2 arguments the existing call uses and assert the same symmetry. I don't assert which value the child takes, because the operator is random and either is legal.

None of this changes any public or protected name. The file has no callers, it is a test class. Both helpers are private static methods inside the class. The only new import is `assertNotNull`, from the `org.junit.Assert` class the file already imports from statically.

The existing assertions all stay. The root-only `assertNotEquals` on `payload-assignment` is unchanged, and so are the `checkConsistency` checks after each mutation, the reference comparison, and the three repair assertions on `contract-modalities` and `payload-allocation`.

One edge case needs thought. If the copy constructor is shallow for some variable, copying in the helper could still let the mutation test reach the shared population. The new before-and-after fact string comparison is exactly what would expose that. That is one more reason to assert it rather than assume it.

The crossover test keeps reading `population` directly. It already asserts that the parents' fact strings are unchanged after crossover, so it does not alter them, and it no longer sees mutated architectures. It now always runs on the population as generated, whatever order JUnit picks.

To sum up what the tests pin down: the shared population is identical before and after the mutation test. Repair of a consistent architecture is a no-op. The option distance gives 0 for {3, 3, 3} and 3 for {1, 1, 1} against 11, on top of the existing 2 for {1, 2, 3}. Architecture distance is zero to a copy and symmetric. Crossover keeps an antenna per station in both parent orders, and the allocation matrix stays symmetric when the pair is undefined in both parents and when it is defined in both.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Method;
@@ -26,8 +27,9 @@
 	private static String reference;
 
 	/**
-	 * The config and tree load once. The 40 random architectures are shared by every test, and the
-	 * mutation test changes them in place.
+	 * The config and tree load once. The 40 random architectures are shared by every test as
+	 * templates only: a test that changes architectures works on copies, so no test depends on the
+	 * order the tests run in.
 	 */
 	@BeforeClass
 	public static void randomPopulation() throws Exception {
@@ -40,10 +42,27 @@
 		population = new NSGAII(SCAN.search_ops).generatePopulation(); // exits on an inconsistent one
 	}
 
+	/** Fresh copies of the shared population, so no test sees another test's changes. */
+	private static List<Architecture> copies() throws Exception {
+		List<Architecture> copies = new ArrayList<>();
+		for (Architecture arch : population)
+			copies.add(new Architecture(arch));
+		return copies;
+	}
+
+	/** The fact strings of the architectures, joined in order. */
+	private static String factStrings(List<Architecture> archs) throws Exception {
+		StringBuilder facts = new StringBuilder();
+		for (Architecture arch : archs)
+			facts.append(arch.toFactString());
+		return facts.toString();
+	}
+
 	@Test
 	public void everyDecisionsMutationKeepsTheArchitectureConsistent() throws Exception {
 		assertEquals(8, DecisionTree.getInstance().getDecisions().size());
-		for (Architecture arch : population) {
+		String shared = factStrings(population);
+		for (Architecture arch : copies()) {
 			for (Decision d : DecisionTree.getInstance().getDecisions()) {
 				// Copied before the mutation, or the comparison would see the mutated list itself.
 				List<?> before = new ArrayList<>((List<?>) arch.getVariable("payload-assignment"));
@@ -56,6 +75,8 @@
 			arch.mutate();
 			assertTrue(arch.toFactString(), arch.checkConsistency());
 		}
+		// Mutating the copies must not reach the shared population.
+		assertEquals(shared, factStrings(population));
 		assertEquals(reference, Architecture.getRefArchitecture().toFactString());
 	}
 
@@ -75,11 +96,11 @@
 	@Test
 	public void repairFollowsAnEmptiedSlotThroughTheTree() throws Exception {
 		Architecture arch = null;
-		// Takes the last match. If none of the 40 has a loaded first slot, arch stays null and the
-		// next line throws.
+		// Takes the last match, copied so the shared population stays untouched.
 		for (Architecture a : population) // one whose first slot carries payloads
 			if (((Number) ((List) a.getVariable("payload-assignment")).get(0)).intValue() != 0)
 				arch = new Architecture(a);
+		assertNotNull("none of the " + population.size() + " random architectures has a loaded first slot", arch);
 		NumArray assignment = new NumArray((List) arch.getVariable("payload-assignment"));
 		assignment.set(0, 0);
 		// Slot 0 is emptied and slot 1 gets both payloads (3 = 11). This breaks consistency until
@@ -92,6 +113,15 @@
 		assertEquals("N/A", ((List) arch.getVariable("contract-modalities")).get(0));
 		assertEquals(0L, ((Number) ((List) arch.getVariable("payload-allocation")).get(0)).longValue());
 		assertEquals(2, new NumArray((Number) ((List) arch.getVariable("payload-allocation")).get(1)).size());
+	}
+
+	@Test
+	public void repairLeavesAConsistentArchitectureUnchanged() throws Exception {
+		for (Architecture arch : copies()) {
+			String facts = arch.toFactString();
+			DecisionTree.getInstance().getRoot().recursiveRepair(arch);
+			assertEquals(facts, arch.toFactString());
+		}
 	}
 
 	@Test
@@ -110,6 +140,26 @@
 		DecisionTree.getInstance().getDecision("payload-assignment").distance(a, option);
 		// Against 11, the values 01 and 10 differ by one bit each and 11 by none: 1 + 1 + 0 = 2.
 		assertEquals(2.0, option.getDistance(), 0);
+
+		// Every slot matching 11 adds nothing; every slot at 01 misses one bit: 1 + 1 + 1 = 3.
+		a.setVariable("payload-assignment", new NumArray(List.of(3, 3, 3)));
+		option = new DecisionOption(new BitString(3, 2));
+		DecisionTree.getInstance().getDecision("payload-assignment").distance(a, option);
+		assertEquals(0.0, option.getDistance(), 0);
+		a.setVariable("payload-assignment", new NumArray(List.of(1, 1, 1)));
+		option = new DecisionOption(new BitString(3, 2));
+		DecisionTree.getInstance().getDecision("payload-assignment").distance(a, option);
+		assertEquals(3.0, option.getDistance(), 0);
+	}
+
+	@Test
+	public void distanceIsZeroToACopyAndSymmetric() throws Exception {
+		List<Architecture> archs = copies();
+		for (Architecture a : archs) {
+			assertEquals(a.toFactString(), 0.0, a.distance(new Architecture(a)), 0);
+			for (Architecture b : archs)
+				assertEquals(a.distance(b), b.distance(a), 0);
+		}
 	}
 
 	@Test
@@ -124,13 +174,22 @@
 		matrices.setAccessible(true);
 		// -1 marks an undefined pair. The child must still come out symmetric.
 		int[][] undefined = {{-1, -1}, {0, 1}}; // the pair of payloads is defined in neither parent
+		// The pair is defined in both parents, with different values. The child may take either.
+		int[][] apart = {{0, 0}, {0, 0}}, together = {{0, 1}, {1, 0}};
 		// Repeated because crossover is random.
 		for (int i = 0; i < 40; i++) {
 			List<Architecture> children = List.of(new Architecture(father), new Architecture(father));
 			antennas.crossover(father, mother, children);
 			for (Architecture c : children)
 				assertNotEquals("00", ((List) c.getVariable("antennas-user-ground-stations")).get(0));
+			// The same must hold with the parents swapped.
+			List<Architecture> swapped = List.of(new Architecture(mother), new Architecture(mother));
+			antennas.crossover(mother, father, swapped);
+			for (Architecture c : swapped)
+				assertNotEquals("00", ((List) c.getVariable("antennas-user-ground-stations")).get(0));
 			int[][] child = (int[][]) matrices.invoke(DecisionTree.getInstance().getDecision("payload-allocation"), 3, undefined, undefined, 2);
+			assertEquals(child[0][1], child[1][0]);
+			child = (int[][]) matrices.invoke(DecisionTree.getInstance().getDecision("payload-allocation"), 3, apart, together, 2);
 			assertEquals(child[0][1], child[1][0]);
 		}
 	}
